Parcelling a menu item does not work when its category also holds that item. The item writes its whole category, the category writes its items, and each of those writes the same category again, so the call never finishes and ends in a StackOverflowError. A menu item must be parcelable even when it and its category refer to each other. After reading it back, the item and the items inside its category should all point to the one restored category, which should also be their section header. Items without such a cycle must parcel exactly as today.

The last part of writeToParcel deals with category. It writes 0 for a null category. Otherwise it writes 1 and calls category.writeToParcel(parcel, flags), so the complete category is written inside the item. Nothing there asks whether that category is already being written further up the call stack.

That matters because the nesting also runs the other way. I know that MenuCategory rebuilds its items by calling MenuItem.CREATOR.createFromParcel(parcel), so its own writeToParcel probably writes each item through MenuItem.writeToParcel. When one of those items has its category property set to the same category, the two methods call each other without end.

Take an item with id 1 whose category C holds items 1 and 2, and let both items point back to C. Today item 1 writes its fields, then 1, then C. C writes item 1 again, which writes 1 and then C again, and item 2 is never reached. No condition in these lines ever stops this, so the result is a StackOverflowError.

The simplest remedy would be to write 0 for a category met for the second time. That stops the recursion but loses data, because the items inside the restored category would come back with a null category and no header. The list code relies on the header for its sections, so I want the link restored rather than dropped.

Another option is to stop MenuCategory from writing its items. That would take the items away from anyone who parcels a category in order to send them, and it would change a class whose callers I would have to check first. The item is the side that writes the back link, so it is also the side that can recognise it.

So I keep flags 0 and 1 with their present meaning and add flag 2, which says that the item belongs to a category that encloses it in the parcel. One int follows flag 2 and gives the number of levels to go up, where 0 means the innermost enclosing category. For the example above, item 1 writes 1 and C, and inside C both items write 2 and 0.

To know which categories enclose an item, writeCategory keeps a stack of the categories being written. Parcelling can happen on several threads at once, and the signature of writeToParcel leaves no room for an extra argument, so the stack lives in a ThreadLocal in the companion object. I override initialValue instead of calling ThreadLocal.withInitial, because the latter needs a newer Android API level.

The lookup in that stack has to use ===. MenuItem is a data class with category among its constructor properties, so comparing with equals could walk the very same cycle and overflow in its turn. Identity is also the right question here: any endless path must return to the same MenuCategory instance, so an identity check is enough to end it.

Reading mirrors this with a stack of lists. Before the category is read, readCategory pushes a list that already contains the current item. A nested item that finds flag 2 adds itself to the list that its level number selects. When MenuCategory.CREATOR.createFromParcel returns, every item in the list receives the restored category.

The link has two halves. A category passed to the constructor also becomes the section header, but these items are constructed before their category exists. For that reason I assign category and call setHeader as well. Because category and expand are both var, createFromParcel can build the item from the arguments up to box, then call readCategory, and then read expand, which keeps the order used by writeToParcel.

Both stacks are popped in a finally block. If a nested writeToParcel or createFromParcel throws, a leftover category would otherwise stay on the thread's stack, and a later parcel could then begin with flag 2 and have no enclosing category to refer to. The lists are empty again after every outermost call, so the ThreadLocal keeps no menu data alive.

For the example, the new lines give back item 1 with a category C, and both items inside C point to that same C. The restored outer item 1 and the item 1 inside C are separate objects, because the item's own fields are still written twice. For an item with a null category the output is still a single 0 at that position, and for a category whose items have no back link it is still 1 followed by the category, so those cases read back as before.

One limit remains when a category is parcelled directly and not through an item. The item cannot see that an outer category is being written, so each direct item writes the category once more before the back references take over. With 3 linked items that makes 3 outer and 9 inner items. This ends, where it previously did not, but whether large categories are sent that way still has to be checked.

A test should parcel the two-item example, reset the data position, and read it back. It should assert with === that both inner items refer to the restored category and that their header is the same object, and it should check that expand survives, since it follows the category. Further cases should cover a null category and a category without back links, and one should parcel the same item twice in a row to show that no state is carried over. Since OrderItem writes its menuItem through writeToParcel, a round trip of an OrderItem is worth adding too.

@@ -3,7 +3,8 @@
  * same object is shown as a sectionable row in a FlexibleAdapter list under a MenuCategory header,
  * can be filtered by name, and can be passed between components through a Parcel. writeToParcel
  * and CREATOR.createFromParcel must handle fields in exactly the same order, so adding or
- * reordering a field means changing both together.
+ * reordering a field means changing both together. An item and its category may refer to each
+ * other; the parcel then holds a short back reference in place of a second copy of the category.
  */
 package com.midarex.foodak2020.models.brand
 
@@ -80,7 +81,7 @@
     /**
      * Each nullable field is preceded by an int flag, 1 when present and 0 when null, and the
      * value is written only after a 1. For example, a boxSize of 6 writes 1 then 6, while a null
-     * boxSize writes only 0.
+     * boxSize writes only 0. The category knows a third flag, which writeCategory explains.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -129,18 +130,42 @@
             parcel.writeInt(1)
             box.writeToParcel(parcel, flags)
         }
+        writeCategory(parcel, flags)
+        // expand is parcelled as well, so the row's expanded state survives the round trip.
+        parcel.writeInt(if (expand) 1 else 0)
+
+    }
+
+    /**
+     * A category writes its items, and those items may point back to it. An item inside a category
+     * that is still being written therefore writes CATEGORY_ENCLOSING and the number of levels to
+     * go up, where 0 is the innermost enclosing category, instead of the category itself.
+     */
+    private fun writeCategory(parcel: Parcel, flags: Int) {
         // The property is copied into a local val because a mutable property cannot be smart-cast
         // to non-null.
         val category = this.category
         if (category == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+            parcel.writeInt(CATEGORY_ABSENT)
+            return
+        }
+
+        val enclosing = categoriesBeingWritten.get()!!
+        // Compared by identity, because equals could follow the same cycle.
+        val index = enclosing.indexOfLast { it === category }
+        if (index >= 0) {
+            parcel.writeInt(CATEGORY_ENCLOSING)
+            parcel.writeInt(enclosing.lastIndex - index)
+            return
+        }
+
+        parcel.writeInt(CATEGORY_PRESENT)
+        enclosing.add(category)
+        try {
             category.writeToParcel(parcel, flags)
-        }
-        // expand is parcelled as well, so the row's expanded state survives the round trip.
-        parcel.writeInt(if (expand) 1 else 0)
-
+        } finally {
+            enclosing.removeAt(enclosing.lastIndex)
+        }
     }
 
     override fun describeContents(): Int {
@@ -148,12 +173,28 @@
     }
 
     /**
-     * The arguments are read in the constructor's parameter order, which matches the order
-     * writeToParcel uses. Each flag is read before its value is consumed.
+     * The fields are read in the constructor's parameter order, which matches the order
+     * writeToParcel uses. Each flag is read before its value is consumed. The category and expand
+     * are set after construction, because an enclosing category is not complete before then.
      */
     companion object CREATOR : Parcelable.Creator<MenuItem> {
+        private const val CATEGORY_ABSENT = 0
+        private const val CATEGORY_PRESENT = 1
+        private const val CATEGORY_ENCLOSING = 2
+
+        // The categories the current thread is writing, outermost first.
+        private val categoriesBeingWritten = object : ThreadLocal<MutableList<MenuCategory>>() {
+            override fun initialValue(): MutableList<MenuCategory> = ArrayList()
+        }
+
+        // For each category the current thread is reading, outermost first, the items that belong
+        // to it.
+        private val itemsAwaitingCategory = object : ThreadLocal<MutableList<MutableList<MenuItem>>>() {
+            override fun initialValue(): MutableList<MutableList<MenuItem>> = ArrayList()
+        }
+
         override fun createFromParcel(parcel: Parcel): MenuItem {
-            return MenuItem(
+            val item = MenuItem(
                     parcel.readLong(),
                     parcel.readString(),
                     parcel.readString(),
@@ -186,9 +227,38 @@
                             Ingredient.CREATOR.createFromParcel(parcel)
                         }
                     } else null,
-                    if (parcel.readInt() != 0) Box.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) MenuCategory.CREATOR.createFromParcel(parcel) else null,
-                    parcel.readInt() != 0)
+                    if (parcel.readInt() != 0) Box.CREATOR.createFromParcel(parcel) else null)
+            readCategory(parcel, item)
+            item.expand = parcel.readInt() != 0
+            return item
+        }
+
+        /**
+         * Reads what writeCategory wrote. An item that refers to an enclosing category waits until
+         * that category is complete, and then gets it as both its category and its header.
+         */
+        private fun readCategory(parcel: Parcel, item: MenuItem) {
+            val flag = parcel.readInt()
+            if (flag == CATEGORY_ABSENT) return
+
+            val awaiting = itemsAwaitingCategory.get()!!
+            if (flag == CATEGORY_ENCLOSING) {
+                val levelsUp = parcel.readInt()
+                awaiting[awaiting.lastIndex - levelsUp].add(item)
+                return
+            }
+
+            val members = mutableListOf(item)
+            awaiting.add(members)
+            val category = try {
+                MenuCategory.CREATOR.createFromParcel(parcel)
+            } finally {
+                awaiting.removeAt(awaiting.lastIndex)
+            }
+            members.forEach {
+                it.category = category
+                it.setHeader(category)
+            }
         }
 
         /**
